Searching the group member list only finds a member when the typed text appears in the name exactly as written, with the same case. Pinyin never matches, so typing "zhang" does not find a Chinese name. An open search also keeps showing results from the old data after the member list is reloaded. A slow result can arrive after newer input and overwrite it. A member without a name, a null keyword, or a search before any data is loaded makes the search fail. Search should match names and pinyin case-insensitively, always reflect the latest keyword and data, and survive these cases.

Today `search` casts the context to `GroupMemberActivity` and posts a runnable to its work handler. That runnable walks `memberList` and keeps every member whose `name` contains the keyword. It then posts back to the main handler, which sets `isSearching` from whether the keyword is empty, swaps in `searchList` and notifies. The match is `mb.name.contains(keyWord)`, which is a case-sensitive substring test on the display name and nothing else.

This comparison causes most of the trouble. A group in this app is mostly Chinese names, and the adapter already has a pinyin for every member: `updateMenber` sorts by `getPinyin()` so the letter headers group correctly. Search ignores that pinyin completely. Someone typing Latin letters on a phone keyboard, which is the natural way to look up "张伟", gets nothing for "zhang". Latin names fare no better: "anna" does not find "Anna", because `contains` is case-sensitive.

The second problem is how search interacts with data updates. `updateMenber` and `updateData` replace `memberList` and notify, but leave `isSearching` and `searchList` untouched. If the activity reloads group members while the user has a keyword typed, the list keeps showing `searchList` built from the previous `memberList`. New members stay hidden and removed members linger until the next keystroke. Clearing the search is not a fix, because the keyword is still in the edit text.

The third problem is ordering. Every keystroke posts a filter job to the work handler and, later, a result to the main handler. Because both are handlers, the results of successive searches probably arrive in order. A data update, however, happens directly on the main thread and is not queued behind them. So a result computed from the old `memberList` can land after `updateMenber` has already installed new data, and it overwrites a freshly correct state with a stale one. A generation counter handles this cleanly. Every `search` call and every data update bumps it, and a background result applies only if the counter still holds the value it was started with.

A few edge cases end in exceptions today. A member whose `name` is null makes `mb.name.contains` throw on the work thread. A null keyword makes `contains(null)` throw as soon as there is one member. `memberList` is null until the first update, so a search before loading throws in the for-each. There is also the oddity the Javadoc itself spells out: an empty keyword still runs the full filter, and `contains("")` is true for every member, only to have `isSearching` set to false so the result is never shown.

My plan is to move the matching into two small private static helpers, `filter` and `matches`. Both the background search and a synchronous reapply after data updates can then use them. `filter` returns an empty list for a null source or an empty keyword. Otherwise it lowercases the keyword once with `Locale.ROOT` and keeps the members `matches` accepts. `matches` first checks the lowercased name if the name is not null, then falls back to the lowercased pinyin if that is not null. I use `Locale.ROOT` so that a device locale with special casing rules, such as Turkish, cannot make "I" fail to match "i". This needs `java.util.Locale` imported. I am assuming `getPinyin()` returns a String, which is very probably the case given the existing `compareTo` between two of them in the sort. Lowercasing both sides means it does not matter whether the pinyin is stored upper or lower case.

I deliberately keep this to name and pinyin substrings rather than also trying pinyin initials such as "zw" for "zhangwei". Initials would require knowing how `getPinyin()` separates syllables, and nothing in this class tells me that. A wrong guess would produce confusing partial matches. A full-pinyin substring is reliable and covers the common case of typing the start of a surname.

For the data-update path I considered simply calling `search(keyWord)` again from `updateData` and `updateMenber`. That would route through the `GroupMemberActivity` cast, and `updateData` is used by `MemberSelectActivity`, which is not that activity. Even with `isSearching` false there, the cast would be a trap waiting for the first time someone enables search on that screen. Member lists in a group are small, so a synchronous `reapplySearch` on the main thread is cheap. It also keeps `searchList` consistent with `memberList` at the exact moment of the notify. `reapplySearch` bumps the generation, sets `isSearching` from the stored keyword, and either filters or resets `searchList` to an empty list. `updateData` calls it before its notify, and `updateMenber` calls it after sorting and before its notify. Because `memberList` is already sorted at that point, the filtered copy keeps pinyin order and the header logic in `getView` still sees equal letters adjacent.

For this to work, the adapter must remember the last keyword, so I add a `keyWord` field initialised to "" alongside a `searchGeneration` int. `search` now normalises a null argument to "", stores it and bumps the generation before anything else. An empty keyword is handled right there on the calling thread, which is probably the main thread since the activity calls it from its text watcher. `isSearching` goes false, `searchList` becomes a fresh empty list and the adapter notifies. No filter runs and no cast happens. For a non-empty keyword it captures the current `memberList` reference and the generation into finals, posts the filter to the work handler, and on the main handler applies the result only if `generation == searchGeneration`. Capturing the list reference on the calling side means the worker never reads the field while the main thread reassigns it.

The constructor comment claims `searchList` is replaced only by a search's results. That stops being true once reapply and the empty-keyword branch assign it too. I reword it to say it is only ever replaced by filter results, never by null, which keeps the guarantee it was pointing at. The `search` Javadoc loses "yet the filter still runs", gains a note that matching is case-insensitive against name and pinyin, and now says the cast only happens for a non-empty keyword. The inline comment about case-sensitive matching and null names goes away with the loop it described.

Take two concrete inputs. Say the members are "Anna" with pinyin "anna" and "张伟" with pinyin "zhangwei", and the keyword is "zhang". Today the worker tests "Anna".contains("zhang") and "张伟".contains("zhang"), both false, so `searchList` ends up empty and the list goes blank. With the change, `matches` fails on both names but finds "zhang" in "zhangwei", so `searchList` holds "张伟" alone. Now take the keyword "ANN". Today nothing matches because of case. With the change the key becomes "ann", which is a substring of "anna", so "Anna" is shown.

For a stale-result example, suppose the keyword "zh" is typed and its job is queued, and then `updateMenber` runs and adds "赵敏" with pinyin "zhaomin". The reapply bumps the generation and immediately shows "张伟" and "赵敏". When the older job's result arrives, its generation no longer matches and it is dropped, so it cannot shrink the list back to "张伟". Today that late result would win, or, with no late result, the list would never show "赵敏" at all.

Nothing a caller sees outside search changes. `getCount` and `getItem` are untouched, `updateMenber` still keeps and sorts members the same way, and `setCheckable` is as before. The result order also stays pinyin order, because filtering preserves `memberList` order. Tests should pin down case-insensitive name matches, pinyin matches, and a null name skipped without an exception. They should also cover a null or empty keyword leaving search mode with `getCount` equal to the full list size, and a data update during an active search yielding matches from the new list. Finally, a result posted under an older generation must not replace the current `searchList`.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member list with letter headers, optional check marks and a search mode that shows a filtered
@@ -40,6 +41,11 @@
     private boolean isSearching;
     private List<MemberBean> memberList;
     private List<MemberBean> searchList;
+    // Last keyword handed to search(); reapplied whenever the member data changes.
+    private String keyWord = "";
+    // Bumped by every search and data update; a background result that carries an older value is
+    // stale and gets dropped.
+    private int searchGeneration;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,8 @@
                 .considerExifParams(true)
                 .build();
 
-        // Replaced only by a search's results, so in search mode getCount never sees null.
+        // Only ever replaced by filter results, never by null, so in search mode getCount never
+        // sees null.
         searchList = new ArrayList<>();
     }
 
@@ -134,6 +141,7 @@
 
     public void updateData(List<MemberBean> memberList) {
         this.memberList = memberList;
+        reapplySearch();
         notifyDataSetChanged();
     }
 
@@ -167,36 +175,78 @@
             }
         });
 
+        reapplySearch();
         notifyDataSetChanged();
     }
 
     /**
-     * An empty or null keyword leaves search mode, yet the filter still runs. context must be a
-     * GroupMemberActivity or the cast throws.
+     * Matches the keyword case-insensitively against each member's name and pinyin. An empty or
+     * null keyword leaves search mode at once without filtering. For any other keyword context
+     * must be a GroupMemberActivity or the cast throws.
      */
     public void search(String keyWord) {
+        final String key = keyWord == null ? "" : keyWord;
+        this.keyWord = key;
+        final int generation = ++searchGeneration;
+        if (TextUtils.isEmpty(key)) {
+            isSearching = false;
+            searchList = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MemberBean> source = memberList;
         final GroupMemberActivity activity = (GroupMemberActivity) context;
         activity.mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                final List<MemberBean> found = new ArrayList<>();
-                for (MemberBean mb : memberList) {
-                    // A case-sensitive substring match. A member with a null name throws here.
-                    if (mb.name.contains(keyWord)) found.add(mb);
-                }
+                final List<MemberBean> found = filter(source, key);
 
                 // Results and mode change on the main thread together with the notify.
                 activity.mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(keyWord)) isSearching = false;
-                        else isSearching = true;
+                        // A newer search or data update has already taken over.
+                        if (generation != searchGeneration) return;
+                        isSearching = true;
                         searchList = found;
                         notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the current keyword against the new memberList right away, so an open search shows
+     * matches from the fresh data instead of the list it was started on.
+     */
+    private void reapplySearch() {
+        searchGeneration++;
+        isSearching = !TextUtils.isEmpty(keyWord);
+        searchList = isSearching ? filter(memberList, keyWord) : new ArrayList<MemberBean>();
+    }
+
+    /**
+     * Returns the members of source that match keyWord, in source order, so the pinyin sort and
+     * with it the letter headers survive filtering.
+     */
+    private static List<MemberBean> filter(List<MemberBean> source, String keyWord) {
+        final List<MemberBean> found = new ArrayList<>();
+        if (source == null || TextUtils.isEmpty(keyWord)) return found;
+
+        String key = keyWord.toLowerCase(Locale.ROOT);
+        for (MemberBean mb : source) {
+            if (matches(mb, key)) found.add(mb);
+        }
+        return found;
+    }
+
+    /** key must already be lower case. A missing name or pinyin simply does not match. */
+    private static boolean matches(MemberBean mb, String key) {
+        if (mb.name != null && mb.name.toLowerCase(Locale.ROOT).contains(key)) return true;
+        String pinyin = mb.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public class ViewHolder{
